The group list page does not always show the state it is really in. If its view is rebuilt while rows are already held, the loading indicator lies over them although nothing is loading. An empty first page leaves a blank grid, and a reply of another type can leave the indicator running. A reply with a missing result code crashes, and an unknown code is ignored.

After every reply the page should show its rows or the no-data message. Missing or unknown result codes should count as failures, exactly like "0". A rebuilt page that has rows should show them straight away.

The page has three faces: the loading view, the no-data view, and the plain grid with neither on top. loadingResetShow picks between them, but it is called only from certain branches, and each branch decides for itself. Every path that forgets to decide leaves whatever was there before, and on a first load that is the loading view. The problem is therefore a set of outcomes that nobody maps to a face, more than one wrong call.

The easiest case to reach is a rebuilt view. onCreateView always asks for the loading view and then starts a load only when the page is visible and mAGList is empty. mAGList belongs to the fragment, so it can outlive a view that is torn down and created again. The activity builds one of these fragments per position, probably for a pager, where that teardown is ordinary. Take a page holding 8 rows: under the present lines the loading view appears, the size check fails, no request goes out, and nothing is on its way to hide the indicator. With the new lines, 8 rows select R.id.gridView and the list is uncovered at once. With 0 rows the loading view still appears, as now.

The second gap is in the reply handling. A null reply and a result of "0" run the same statements in two copies, and only "1" counts as success. A result such as "2" matches none of the branches, so the loading view stays and isRequest keeps its value. A reply object whose result is null is worse, because the "0" check calls equals on that field and throws before the null-safe "1" check is ever reached.

I fold all of this into one failure condition: the reply is null, or its result is not "1". Adding a third copy of the failure body for unknown codes would also work, but the two existing copies are already identical, and the condition reads better as "anything that is not success". Putting the literal first makes a null result fall into the same branch without a separate guard. For null and "0" the effect on rows and paging is what it is today: a header refresh clears the list, a footer load keeps it, and isRequest becomes false.

Unknown codes do change behaviour, and I want that to be deliberate. Today a pull answered with "2" keeps the old rows; afterwards it clears them, as "0" does. A footer load answered with "2" now sets isRequest to false, whereas at present paging stays enabled and the same page can be asked for again. Treating an unreadable answer differently from a known error would need a reason, and I see none in this code.

The third gap is a successful but empty first page. The success branch picks the grid before it looks at the rows, and the header path then empties mAGList, so the user gets a blank area with no explanation. For type "4" with result "1" and an empty list, the present lines end with both overlay views gone. The new lines end with nodata visible, which is the view the failure path already uses for an empty list.

A reply whose type differs from mType is a quieter variant. It changes no rows and picks no face, yet resetView still clears the flags. On a first load that means an indicator with no request behind it. I leave the type check and its effect on rows alone, since ignoring foreign rows is right; only the view left standing afterwards needs settling.

For that reason I move the choice to resetView, which already runs for each of these outcomes, and derive it from mAGList alone: rows mean the grid, no rows mean no data. The alternative is to patch every branch with its own loadingResetShow call, but that is how the gaps arose. By the time resetView runs the list has its final content, so one check covers failure, empty success and mismatch together. A failed footer load still shows the grid because its rows are kept.

resetView guards each view it touches against null, and loadingResetShow does not, so the new call gets the same kind of guard on nodata. That field is assigned directly after liveroom_loading_layout in onCreateView, so checking one is enough for both. The comments that describe an empty header reply as a blank grid, and the summary of resetView at the top, have to follow the new behaviour.

A test should pin the visibility of both overlay views after each kind of reply during a header refresh: null, "0", "2", a null result, "1" with rows, "1" without rows, and "1" with another type. It should also check that a footer load answered with "2" keeps its rows and turns isRequest off. Last, it should create the view twice on one fragment with rows in mAGList and expect no loading view the second time.

@@ -4,8 +4,8 @@
  * request type mType, which is kept across recreation through saved state. A first visible showing
  * with no rows, or a pull, loads page 1 and replaces the rows; nearing the end loads mPage and
  * appends. requestGetAGListByType sends each request to handler, which updates mAGList, mPage and
- * isRequest. resetView then clears both refresh flags and closes the loaders for every reply with
- * that code.
+ * isRequest. For every reply with that code resetView then clears both refresh flags, closes the
+ * loaders and shows either the rows or the no-data view.
  */
 package com.ixretix.uevideo.fragment;
 
@@ -208,7 +208,13 @@
         nodata = (TextView) view.findViewById(R.id.nodata);
         // loadingResetShow never changes the pull frame, so the grid stays visible under the
         // loading and no-data views.
-        loadingResetShow(R.id.liveroom_loading_layout);
+        if (mAGList.size() > 0) {
+            // The rows can outlive the view. No load starts below in that case, so no reply would
+            // come to hide the loading view.
+            loadingResetShow(R.id.gridView);
+        } else {
+            loadingResetShow(R.id.liveroom_loading_layout);
+        }
         //触发刷新
         if (isVisibleToUser && mAGList.size() <= 0) {
             // The visible hint can arrive before the view exists, so the empty-list load is tried
@@ -285,26 +291,20 @@
                     // Replies from requestGetAGListByType arrive here with the result in the
                     // "result" parcelable.
                     GetAGListByTypeRs mGetAGListByTypeRs = msg.getData().getParcelable("result");
-                    if (mGetAGListByTypeRs == null) {//联网失败
-                        // A failure clears the list and shows "no data" only during a header
+                    if (mGetAGListByTypeRs == null || !"1".equals(mGetAGListByTypeRs.result)) {//联网失败或加载异常
+                        // No reply, the error result "0", a missing result and an unknown result
+                        // all count as a failure. A failure clears the list only during a header
                         // refresh. A failed footer load keeps the rows. Either stops paging until
                         // the next header refresh.
                         if (isHeaderRefresh) {
                             mAGList.clear();
-                            loadingResetShow(R.id.nodata);
                         }
                         isRequest = false;
-                    } else if (mGetAGListByTypeRs.result.equals("0")) {//加载异常
-                        if (isHeaderRefresh) {
-                            mAGList.clear();
-                            loadingResetShow(R.id.nodata);
-                        }
-                        isRequest = false;
-                    } else if ("1".equals(mGetAGListByTypeRs.result)) {
+                    } else {
                         // A reply for another type, e.g. type "2" while mType is "4", changes no
-                        // rows or page, yet resetView below still clears the flags.
+                        // rows or page, yet resetView below still clears the flags and the loading
+                        // view.
                         if (mType.equals(mGetAGListByTypeRs.type)) {//数据加载成功
-                            loadingResetShow(R.id.gridView);
                             // mPage rises after each matching successful page: header gets page 1
                             // and sets 2, a footer gets 2 and sets 3.
                             mPage++;
@@ -320,8 +320,8 @@
                                         }
                                     }
                                 } else {
-                                    // An empty header reply empties the list and shows an empty
-                                    // grid, not the no-data view.
+                                    // An empty header reply empties the list, so resetView shows
+                                    // the no-data view.
                                     mAGList.clear();
                                 }
                             } else {
@@ -361,6 +361,15 @@
         }
         if (mHotAGAdapter != null) {
             mHotAGAdapter.notifyDataSetChanged();
+        }
+        if (nodata != null) {
+            // The list has its final content here, so it alone decides what is shown, whatever the
+            // reply was. No loading view is left behind once a reply has arrived.
+            if (mAGList.size() > 0) {
+                loadingResetShow(R.id.gridView);
+            } else {
+                loadingResetShow(R.id.nodata);
+            }
         }
     }
 
